The share page's hint tells users to long-press the chosen picture to clear it, but long-pressing does nothing, so a background can only be swapped, never dropped. Make the gesture work, including when generating the image has failed, with a brief confirmation.

The preview area shows one of three things: the rendered image, 生成中…, or a failure text. The Image carries only a width, a rounded clip and a content scale, and the failure Text has no modifier at all. Neither reacts to touch, although the page's hint promises a long press that clears the picture. Once a background is chosen, the user has no way back to a plain card here.

The background lives in bgUri, and the render is keyed on it, so putting null there should be all that clearing needs. I don't want to blank the bitmap as well: the bitmap branch is checked first, so the old preview stays up until the plain one replaces it. For the gesture I prefer detectTapGestures to a clickable variant, because a plain tap has no meaning on the preview and should not show a ripple. I also considered putting it on the whole surrounding Box, but then a long press on empty space beside the card would drop the photo by accident.

The failure text needs the gesture too, since a photo that cannot be rendered leaves no image to press. That text is small, so I give it padding inside the touch area; it stays centred. With no background set, a long press must do nothing and show no message. The toast matters because the new preview arrives only after a render. I still have to check that renderCountdown treats a null background as a plain card and does not fall back to the countdown's stored picture.

Take bgUri holding content://media/1 with a preview on screen: a long press leaves it unchanged today, and afterwards it becomes null and 已清除背景图 appears. With bgUri already null, both give null and no toast. A UI test should pin down those two cases, plus a long press on 生成失败 with a background set.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -42,6 +43,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -115,12 +117,26 @@
         }
         Box(modifier = Modifier.weight(1f).fillMaxWidth().padding(horizontal = 24.dp), contentAlignment = Alignment.Center) {
             val bmp = bitmap.value
+            // Long press clears the background, as the hint at the bottom of the page promises.
+            // The render is keyed on bgUri, so setting it to null is enough to start a new one.
+            val clearOnLongPress = Modifier.pointerInput(Unit) {
+                detectTapGestures(
+                    onLongPress = {
+                        if (bgUri.value != null) {
+                            bgUri.value = null
+                            Toast.makeText(ctx, "已清除背景图", Toast.LENGTH_SHORT).show()
+                        }
+                    },
+                )
+            }
             // The bitmap branch is checked first, so while a new background renders the old
             // preview stays visible rather than switching to 生成中….
             when {
-                bmp != null -> Image(bitmap = bmp.asImageBitmap(), contentDescription = null, modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(16.dp)), contentScale = ContentScale.Fit)
+                bmp != null -> Image(bitmap = bmp.asImageBitmap(), contentDescription = null, modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(16.dp)).then(clearOnLongPress), contentScale = ContentScale.Fit)
                 rendering.value -> Text("生成中…", color = appInk3, fontSize = 12.5.sp)
-                else -> Text(error.value ?: "生成失败", color = appInk3, fontSize = 12.5.sp)
+                // A background that cannot be rendered leaves no image to press, so the error text
+                // takes the gesture too; the padding enlarges its touch area.
+                else -> Text(error.value ?: "生成失败", color = appInk3, fontSize = 12.5.sp, modifier = clearOnLongPress.padding(24.dp))
             }
         }
         Row(modifier = Modifier.fillMaxWidth().navigationBarsPadding().padding(horizontal = 18.dp, vertical = 12.dp), horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
